An OrderData group that has been saved to the ApprovalOrderData table forgets which row it came from once it passes through a Parcel. The rebuilt copy has the right order and data but reports no id, so saving it creates a second row for the same group instead of updating the first. A restored copy should report the same id as the group that was parcelled, and therefore match it wherever models are compared by id. Groups that were never saved should still come back without an id, and parcelling should leave already loaded groups alone.

OrderData is both a database model and a Parcelable, and the two roles do not agree about what makes up its state. writeToParcel puts the order number and then the list into the parcel, and the Parcel constructor reads back those same two values. The row id, which the class inherits from Model, is never written. Every copy rebuilt from a parcel is therefore a brand-new model as far as ActiveAndroid is concerned, even when the group it was made from already sits in the ApprovalOrderData table.

That matters because save in ActiveAndroid chooses between insert and update by looking at the id: null means insert. Take a group with order 2 stored in row 7. Today the parcel carries 2 and the list, the copy answers null from getId, and saving it adds another row with order 2 while row 7 keeps its old contents. With the id carried along, the copy answers 7 and save updates row 7. Nothing fails at the moment of the mistake, so the duplicate only shows up later, when both groups are read back.

Writing the id is the easy half. getId returns a Long that is null for an unsaved model, and Parcel.writeValue takes either, so one call covers both states without a separate presence marker. I put it after the list, which leaves the order and the list in the positions they have now. Both ends of the format live in this class and parcels are not meant for long-term storage, so a longer layout does not break any saved data.

Reading it back is harder, because Model keeps its id private and offers no setter. Declaring a second id field in OrderData would not help: getId and save are final in Model and would go on using the inherited value. Reflection on the private field would work, but it ties this class to a field name inside the library. Model does have a public way in, loadFromCursor, which is how the library itself fills the id after a query. A MatrixCursor with a single Id column and one row lets me use that path without touching the database.

The column has to be called Id because the Table annotation on this class sets only a name, so the library's default id column applies. loadFromCursor skips model fields whose columns are absent from the cursor, so the order and list already read from the parcel are untouched. That skipping is worth confirming against the exact ActiveAndroid version the project builds with, since my approach depends on it. I keep the column name in a constant with a comment explaining where it comes from.

There is one side effect to deal with. Once the id is set, loadFromCursor registers the instance in ActiveAndroid's entity cache. Later queries reuse the cached instance for a row and refresh it in place, so an unparcelled copy left there could have unsaved changes overwritten by an unrelated query. It would also push out the instance other code may be holding for row 7. Today a rebuilt copy never enters the cache, and I want to keep it that way.

So I look up the cached entity for the id before loading. Afterwards I put that entity back if there was one, and otherwise remove the copy. If row 7 is already loaded, its instance stays the cached one; if nothing was cached for row 7, nothing is cached afterwards. The lookup and the restore are not atomic together, so another thread loading the same row in between could have its entry replaced or dropped. The cost of that is a fresh instance on the next query, which I accept.

An unsaved group takes the other branch. With order 5 and a null id, the parcel holds a null value at the end, the constructor sees null, and it neither builds a cursor nor touches the cache. The copy still answers null from getId, and saving it inserts a row exactly as it does now. A group whose row is deleted while the parcel is in transit comes back with a stale id, so save would update nothing; the original instance has the same limitation, so the copy is simply consistent with it.

Model also bases equality on the id when one is set, so a restored copy of a saved group becomes equal to its source, where today it is only equal to itself. That is the right outcome for two objects standing for one row, but it is visible to callers that put groups in sets. compareTo looks only at the order number and is unaffected. The comment at the top describes the parcel sequence as order and then list, so it has to mention the id as well.

A test should save a group, send it through a Parcel and check that the copy has the same id, order and list, then save the copy and expect the table still to hold a single row. A second case should parcel an unsaved group and expect a null id. A third should load a row, parcel it, query it again and expect the originally loaded instance rather than the copy, which pins down the cache handling. These need ActiveAndroid initialised, so they probably belong with the instrumented tests.

@@ -1,14 +1,17 @@
 /*
  * Holds one numbered group of Data items, mapped from the JSON keys order and data and stored in
  * the ApprovalOrderData table. compareTo ranks groups by ascending order number. For parcels, the
- * order is written first and then the list, and the Parcel constructor reads them back in that
- * sequence into the list created at field initialisation.
+ * order is written first, then the list and then the row id, and the Parcel constructor reads them
+ * back in that sequence, the items going into the list created at field initialisation. The row id
+ * is null for a group that was never saved.
  */
 package com.garrivik.milestone.models;
 
+import android.database.MatrixCursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -23,6 +26,11 @@
 
 @Table(name = "ApprovalOrderData")
 public final class OrderData extends Model implements Parcelable, Comparable<OrderData> {
+
+    /**
+     * Name of the id column that ActiveAndroid gives a table whose annotation sets no other.
+     */
+    private static final String ID_COLUMN = "Id";
 
     /**
      * fields
@@ -74,6 +82,9 @@
         // writeList records each element with its runtime type. The reading side uses the Data
         // class loader to rebuild them.
         parcel.writeList(data);
+        // The row id goes last. It is null for a group that was never saved, and writeValue
+        // accepts null as well as a Long.
+        parcel.writeValue(getId());
     }
 
     /**
@@ -99,6 +110,38 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         order = parcel.readInt();
         parcel.readList(data, Data.class.getClassLoader());
+        Long id = (Long) parcel.readValue(Long.class.getClassLoader());
+        // An unsaved group has no row, so its copy stays without an id and save inserts it.
+        if (id != null) {
+            restoreId(id);
+        }
+    }
+
+    /**
+     * Gives this copy the row id of the group that was parcelled, so that save updates that row
+     * instead of inserting a second one. Model has no setter for its id and fills it from a
+     * cursor, so the id is handed over in a cursor with that single column.
+     *
+     * @param id Row id read from the parcel.
+     */
+    private void restoreId(Long id) {
+        // loadFromCursor also puts this copy into the entity cache. Remember what was there, so
+        // that later queries do not refresh this copy in place of the loaded group.
+        Model cached = Cache.getEntity(OrderData.class, id);
+        MatrixCursor cursor = new MatrixCursor(new String[]{ID_COLUMN}, 1);
+        try {
+            cursor.addRow(new Object[]{id});
+            cursor.moveToFirst();
+            // The cursor has no other columns, so order and data keep their parcel values.
+            loadFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+        if (cached != null) {
+            Cache.addEntity(cached);
+        } else {
+            Cache.removeEntity(this);
+        }
     }
 
     public int describeContents() {
